Today every component check for HWPush lives in one long checkComponents method. A caller who only wants to know whether the push receiver, the services or the activities are declared correctly has to run all three groups and gets a single yes or no back. The package-specific PROCESS_PUSH_MSG permission name is also spelled out twice, in the receiver expectation and in the permission list, and the two must always agree. Callers should be able to run checkReceivers, checkServices and checkActivities on their own. checkComponents must keep running all three and combining them exactly as now, and the shared names should come from one place.

Right now checkComponents does three jobs in sequence. It builds a one-element array for the HWPushMessageHandler receiver, then a two-element array for HmsMsgService and DownloadService, then a four-element array for the activities. It passes each array to the matching MobileNumberListener check and stores each result in a local. Only after all three have run does it return servicesOk && receiversOk && activitiesOk. The javadoc describes this: because every result is stored first, every group is always checked.

That shape has two practical costs. First, there is no way to check a single group. Someone diagnosing a broken integration, or a caller that only cares about the receiver, has to run everything and gets one boolean back with no group attached to it. The three blocks are already independent: each builds its own list and makes its own MobileNumberListener call. They just happen to sit inside one method. Second, the string context.getPackageName() + ".permission.PROCESS_PUSH_MSG" appears once in the receiver's setPermission and again as the last entry in checkPermission. The comment in checkPermission admits that both must agree on the package name. Nothing enforces that, so a later edit to one copy would silently make the receiver expectation and the permission expectation disagree.

I want to split the body of checkComponents into three public methods, checkReceivers, checkServices and checkActivities. Each takes the same (Context, String tag) pair and throws the same NameNotFoundException. checkComponents then calls the three in the original order, receivers, services, activities, keeps the results in the same three locals and returns the same expression. The per-group methods return the MobileNumberListener result directly, so a caller who calls one of them gets exactly the boolean that the corresponding local used to hold.

The repetition in the activities block is the other thing I want to fold. Four times over, it creates a builder, calls setProcess(context.getPackageName()) and calls build(), and DownloadService follows the same pattern. I will add a private helper, mainProcessComponent, that does those three steps for a class name. The activities list then becomes four calls inside Arrays.asList. The receiver and the message service still need extra configuration, a permission and intent filters, or a ":pushservice" process. For those I keep the explicit builder code instead of growing the helper into a second builder API. A second private helper, pushMessagePermission, returns the package name plus ".permission.PROCESS_PUSH_MSG". Both the receiver's setPermission and the checkPermission list use it, so the two can no longer drift. Finally, the "HWPush" label passed to every component check and to checkMetaData becomes one private constant, SDK_NAME. checkPermission keeps its own distinct label, "HUAWEI Push 错误,", untouched, because that text is what it reports today and changing it would change output.

I considered a different option: keep checkComponents monolithic and add a parameter that selects which groups to run. It would keep the method count down, but it invents a selection vocabulary that every caller has to learn. It also still leaves the permission string duplicated. Separate methods named after the MobileNumberListener checks they wrap read naturally next to checkKeys and checkPermission, which already follow the one-concern-per-method pattern. The new public names do coincide with the static methods on MobileNumberListener. They are on a different class and every call to the listener stays qualified, so there is no ambiguity.

Behaviour has to stay identical for the existing entry points. The lists passed to MobileNumberListener keep the same elements in the same order. The receiver list is a single handler. The services list is the message service followed by the download service, and the Arrays.asList arguments evaluate left to right, so the builders still run in that order. The activities list is HMSAgentActivity, BridgeActivity, AppUpdateActivity, PackageInstallerActivity. Arrays.asList over built ExApiHolder values yields the same list element type as Arrays.asList over the old arrays. Exceptions also propagate as before. If the receiver check throws NameNotFoundException, checkComponents stops before the services run, which is what happened when the receiver block came first in the same method. checkManifest is untouched and still combines everything with non-short-circuit &.

Take package a.b as an example. Today the receiver expects permission "a.b.permission.PROCESS_PUSH_MSG" and checkPermission lists "a.b.permission.PROCESS_PUSH_MSG". After the change, both values come from pushMessagePermission and are still "a.b.permission.PROCESS_PUSH_MSG". HmsMsgService still expects process "a.b:pushservice", and the download service and all four activities still expect process "a.b". Now suppose a manifest omits BridgeActivity. Today the only answer available is checkComponents returning false. Afterwards checkComponents still returns false. In addition, checkReceivers(context, tag) and checkServices(context, tag) can each return true on their own, while checkActivities(context, tag) returns false, which pinpoints the group.

Several comments need updating so they stay true. The javadoc on checkComponents keeps its explanation that all three checks run before combining, and gains a sentence naming the per-group methods. The opening comment "Receiver that handles HWPush messages." moves into a short javadoc on checkReceivers. The process comments on the receiver, the message service and the activities still hold and stay with their code. The checkPermission comment changes from warning that the two must agree to saying that both come from the same helper.

A test should pin down several things. Each per-group method must pass MobileNumberListener the same label, the same tag and the same list in the same order as before. checkComponents must equal the conjunction of the three per-group results and still invoke all three even when the first returns false. The permission in the receiver expectation and the last permission in checkPermission must be the identical string for an arbitrary package name.

@@ -18,62 +18,66 @@
 import java.util.Collections;
 
 public class ManifestChecker {
+    private static final String SDK_NAME = "HWPush";
+
     public ManifestChecker() {
     }
 
     /**
      * All three group checks run before their results are combined, because each is stored first.
      * Any single false makes the whole result false, and a NameNotFoundException from a check
-     * propagates to the caller.
+     * propagates to the caller. Each group can also be checked on its own through checkReceivers,
+     * checkServices and checkActivities.
      */
     public static boolean checkComponents(Context context, String tag) throws PackageManager.NameNotFoundException {
-        // Receiver that handles HWPush messages.
-        ExApiHolder[] receivers = new ExApiHolder[1];
+        boolean receiversOk = checkReceivers(context, tag);
+        boolean servicesOk = checkServices(context, tag);
+        boolean activitiesOk = checkActivities(context, tag);
+        return servicesOk && receiversOk && activitiesOk;
+    }
+
+    /**
+     * Checks the receiver that handles HWPush messages.
+     */
+    public static boolean checkReceivers(Context context, String tag) throws PackageManager.NameNotFoundException {
         // The push message receiver is expected in the main process, guarded by the
         // package-specific PROCESS_PUSH_MSG permission, with three intent actions in a single
         // filter.
         ExApiHolder.ComponentBuilder handlerBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.push.service.receivers.HWPushMessageHandler");
         handlerBuilder.setProcess(context.getPackageName());
-        handlerBuilder.setPermission(context.getPackageName() + ".permission.PROCESS_PUSH_MSG");
+        handlerBuilder.setPermission(pushMessagePermission(context));
         handlerBuilder.addIntentFilter(new ExApiHolder.IntentActions(Arrays.asList("com.huawei.android.push.intent.REGISTRATION", "com.huawei.android.push.intent.RECEIVE", "com.huawei.intent.action.PUSH_DELAY_NOTIFY")));
-        receivers[0] = handlerBuilder.build();
-        boolean receiversOk = MobileNumberListener.checkReceivers(context, tag, "HWPush", Arrays.asList(receivers));
+        return MobileNumberListener.checkReceivers(context, tag, SDK_NAME, Arrays.asList(handlerBuilder.build()));
+    }
 
-        ExApiHolder[] services = new ExApiHolder[2];
+    /**
+     * Checks the message service and the update download service.
+     */
+    public static boolean checkServices(Context context, String tag) throws PackageManager.NameNotFoundException {
         ExApiHolder.ComponentBuilder msgServiceBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.hms.support.api.push.service.HmsMsgService");
         // The message service is expected in a separate process named by appending ":pushservice"
         // to the package, so package a.b expects process a.b:pushservice.
         msgServiceBuilder.setProcess(context.getPackageName() + ":pushservice");
         msgServiceBuilder.addIntentFilter(new ExApiHolder.IntentActions(Arrays.asList("com.huawei.push.msg.NOTIFY_MSG", "com.huawei.push.msg.PASSBY_MSG")));
-        services[0] = msgServiceBuilder.build();
-        ExApiHolder.ComponentBuilder downloadServiceBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.updatesdk.service.deamon.download.DownloadService");
-        downloadServiceBuilder.setProcess(context.getPackageName());
-        services[1] = downloadServiceBuilder.build();
-        boolean servicesOk = MobileNumberListener.checkServices(context, tag, "HWPush", Arrays.asList(services));
+        return MobileNumberListener.checkServices(context, tag, SDK_NAME, Arrays.asList(msgServiceBuilder.build(), mainProcessComponent(context, "com.huawei.updatesdk.service.deamon.download.DownloadService")));
+    }
 
+    /**
+     * Checks the activities used by the HMS agent and the update SDK.
+     */
+    public static boolean checkActivities(Context context, String tag) throws PackageManager.NameNotFoundException {
         // All four activities are expected in the main process and are declared without intent
         // filters or permissions.
-        ExApiHolder[] activities = new ExApiHolder[4];
-        ExApiHolder.ComponentBuilder agentActivityBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.android.hms.agent.common.HMSAgentActivity");
-        agentActivityBuilder.setProcess(context.getPackageName());
-        activities[0] = agentActivityBuilder.build();
-        ExApiHolder.ComponentBuilder bridgeActivityBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.hms.activity.BridgeActivity");
-        bridgeActivityBuilder.setProcess(context.getPackageName());
-        activities[1] = bridgeActivityBuilder.build();
-        ExApiHolder.ComponentBuilder updateActivityBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.updatesdk.service.otaupdate.AppUpdateActivity");
-        updateActivityBuilder.setProcess(context.getPackageName());
-        activities[2] = updateActivityBuilder.build();
-        ExApiHolder.ComponentBuilder installerActivityBuilder = ExApiHolder.ComponentBuilder.create("com.huawei.updatesdk.support.pm.PackageInstallerActivity");
-        installerActivityBuilder.setProcess(context.getPackageName());
-        activities[3] = installerActivityBuilder.build();
-        boolean activitiesOk = MobileNumberListener.checkActivities(context, tag, "HWPush", Arrays.asList(activities));
-
-        return servicesOk && receiversOk && activitiesOk;
+        return MobileNumberListener.checkActivities(context, tag, SDK_NAME, Arrays.asList(
+                mainProcessComponent(context, "com.huawei.android.hms.agent.common.HMSAgentActivity"),
+                mainProcessComponent(context, "com.huawei.hms.activity.BridgeActivity"),
+                mainProcessComponent(context, "com.huawei.updatesdk.service.otaupdate.AppUpdateActivity"),
+                mainProcessComponent(context, "com.huawei.updatesdk.support.pm.PackageInstallerActivity")));
     }
 
     public static boolean checkKeys(String tag, Context context) throws PackageManager.NameNotFoundException {
         // Only the APPKEY meta-data entry is required here.
-        return MobileNumberListener.checkMetaData(context, tag, "HWPush", Collections.singletonList("APPKEY"));
+        return MobileNumberListener.checkMetaData(context, tag, SDK_NAME, Collections.singletonList("APPKEY"));
     }
 
     public static boolean checkManifest(String tag, Context context) throws PackageManager.NameNotFoundException {
@@ -84,7 +88,18 @@
 
     public static boolean checkPermission(Context context, String tag) throws PackageManager.NameNotFoundException {
         // The last permission is the same package-specific permission that the push receiver is
-        // declared to require, so both must agree on the package name.
-        return MobileNumberListener.checkPermissions(context, tag, "HUAWEI Push 错误,", Arrays.asList("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.REQUEST_INSTALL_PACKAGES", context.getPackageName() + ".permission.PROCESS_PUSH_MSG"));
+        // declared to require; both take it from pushMessagePermission so they cannot drift apart.
+        return MobileNumberListener.checkPermissions(context, tag, "HUAWEI Push 错误,", Arrays.asList("android.permission.INTERNET", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.REQUEST_INSTALL_PACKAGES", pushMessagePermission(context)));
+    }
+
+    private static String pushMessagePermission(Context context) {
+        return context.getPackageName() + ".permission.PROCESS_PUSH_MSG";
+    }
+
+    // Builds a component expected in the main process, without intent filters or permissions.
+    private static ExApiHolder mainProcessComponent(Context context, String className) {
+        ExApiHolder.ComponentBuilder builder = ExApiHolder.ComponentBuilder.create(className);
+        builder.setProcess(context.getPackageName());
+        return builder.build();
     }
 }
